The home state can already have its profile-settings part replaced through this updater, but its edit-profile part cannot. A HomeState carries an edit-profile state as well. The only edit-profile writer targets LoginSignUpViewState, so the home screen has no matching update function for a lens over that part. Whoever needs one must rebuild the six-part HomeState by hand. Please add an update kind that returns a HomeState with only its edit-profile state swapped for the given value, plus a ready-made shared instance for it. Existing kinds must keep behaving exactly as they do now.

The updater picks a branch from `kind` in `invoke`. Kind 0 takes a HomeState and a ProfileSettingsPresenter.ProfileState. It pulls the other five parts out of the old state and builds a new HomeState through the six-argument constructor, with the profile state in the fifth slot. Kind 1 writes an edit-profile state into a LoginSignUpViewState through `copy$default` with mask 1. Everything else writes a login/sign-up state into a LoginSignUpViewState with mask 2. The constructor call in kind 0 shows that HomeState also holds an `editProfileState`, but no branch writes it. A lens over the home screen's edit-profile part has no update function to pair with. That is the gap.

I'll add a fourth kind, 3, that mirrors kind 0. It casts to HomeState and EditProfilePresenter.EditProfileState and null-checks both with the same parameter names kind 0 uses ("homeState" and "value"). It reads the four untouched parts plus the profile-settings part from the old state and checks them. It then calls the same six-argument constructor with the new edit-profile state in the sixth slot. The comment in kind 0 refers to the profile part as `profileSettingsState`, so the field is probably named that, and I read it by that name.

One alternative is a `copy$default` path like the LoginSignUpViewState branches use. Kind 0 deliberately goes through the constructor, though, and this class has never used a HomeState copy helper. Staying with the constructor keeps the two HomeState branches symmetric and relies only on what kind 0 already relies on. A second alternative is a new subclass or a separate lambda. That would break the pattern where one class holds every updater and shared static instances name them. So I'll add one more static instance built with `new HomeStateUpdater(3)`, next to the existing three, so a lens can refer to it the way ProfileSettingsPresenter refers to `homeStateUpdater`.

I chose the value 3 because 0 and 1 are taken and 2 is already the named login/sign-up instance. Any other number would also fall into `default` today. The `kind` documentation says every value other than 0 and 1 goes to the login/sign-up branch, and that now has to read 0, 1 and 3. I'll fix that comment.

The header comment lists the three writes and says the ProfileSelector of the same kind reads the same part back. With a fourth write, the list needs the new HomeState case. The selector claim must also not extend to kind 3, because nothing shows a ProfileSelector of kind 3. I'll limit that sentence to kinds 0, 1 and 2 and say that kind 3 has no paired selector in this class.

The one observable difference is for a caller that builds an updater with kind 3 today. Such a caller gets the default branch, which casts the first argument to LoginSignUpViewState. Passing a HomeState with kind 3 currently throws ClassCastException. Passing a LoginSignUpViewState with a LoginSignUpState currently works as a login/sign-up write, and afterwards it would fail the HomeState cast. No caller is known to do the latter, since the named instance for that branch is kind 2, but it is the one behaviour shift. The kinds 0, 1, 2 and other defaults keep their lines untouched.

Take an example with the new kind: `new HomeStateUpdater(3).invoke(h, e)`, where `h` is a HomeState and `e` is an EditProfileState. Today it throws ClassCastException at the LoginSignUpViewState cast. Afterwards it returns a new HomeState. That state's `homeViewState`, `taskDetailState`, `categoryPickerState`, `assigneePickerState` and `profileSettingsState` are the same references as in `h`, and its `editProfileState` is `e`. `homeStateUpdater.invoke(h, p)` with a ProfileState `p` still returns a HomeState whose fifth part is `p` and whose `editProfileState` is still `h`'s.

A test should pin down several things. The new instance's result must carry the given edit-profile state. The other five parts must be identical by reference. Both arguments must be null-checked before anything is read. Passing `e` equal to the current edit-profile state must still return a fresh HomeState, as kind 0 does. A round trip through kind 0 and then the new kind should leave both written parts in place. Local variable names in the new case need suffixes, because Java switch cases share one scope with the kind 0 declarations.

@@ -1,9 +1,10 @@
 /*
- * Two-argument update function whose kind, fixed at construction, picks one of three writes. Each
+ * Two-argument update function whose kind, fixed at construction, picks one of four writes. Each
  * write returns a new state with one part replaced by the given value. Kind 0 puts a
- * profile-settings state into a HomeState, kind 1 puts an edit-profile state into a
- * LoginSignUpViewState, and any other kind puts a login/sign-up state into one. The
- * ProfileSelector of the same kind reads the same part back.
+ * profile-settings state into a HomeState, kind 3 puts an edit-profile state into a HomeState,
+ * kind 1 puts an edit-profile state into a LoginSignUpViewState, and any other kind puts a
+ * login/sign-up state into one. For kinds 0, 1 and 2 the ProfileSelector of the same kind reads
+ * the same part back; kind 3 is paired with no selector in this class.
  */
 package home2;
 
@@ -20,9 +21,10 @@
     public static final HomeStateUpdater homeStateUpdater = new HomeStateUpdater(0);
     public static final HomeStateUpdater loginStateUpdater = new HomeStateUpdater(1);
     public static final HomeStateUpdater signUpStateUpdater = new HomeStateUpdater(2);
+    public static final HomeStateUpdater homeEditProfileStateUpdater = new HomeStateUpdater(3);
     /**
-     * Only 0 and 1 select their own branch; every other value, negatives included, falls to the
-     * login/sign-up branch.
+     * Only 0, 1 and 3 select their own branch; every other value, negatives included, falls to
+     * the login/sign-up branch.
      */
     public final int kind;
 
@@ -60,6 +62,24 @@
                 // Mask 1 sets only bit 0, so the first part keeps its existing value and the
                 // second becomes the new edit-profile state; the null placeholder is not used.
                 return LoginSignUpViewState.copy$default(loginSignUpViewState, null, editProfileState2, 1);
+            case 3:
+                HomeState homeState2 = (HomeState) obj;
+                EditProfilePresenter.EditProfileState editProfileState3 = (EditProfilePresenter.EditProfileState) obj2;
+                Intrinsics.checkNotNullParameter(homeState2, "homeState");
+                Intrinsics.checkNotNullParameter(editProfileState3, "value");
+                HomePresenter.HomeState homeViewState2 = homeState2.homeViewState;
+                TaskDetailPresenter.State taskDetailState2 = homeState2.taskDetailState;
+                app.home2.HomePresenter.State categoryPickerState2 = homeState2.categoryPickerState;
+                app.assignee.HomePresenter.State assigneePickerState2 = homeState2.assigneePickerState;
+                ProfileSettingsPresenter.ProfileState profileSettingsState = homeState2.profileSettingsState;
+                Intrinsics.checkNotNullParameter(homeViewState2, "homeViewState");
+                Intrinsics.checkNotNullParameter(taskDetailState2, "taskDetailState");
+                Intrinsics.checkNotNullParameter(categoryPickerState2, "categoryPickerState");
+                Intrinsics.checkNotNullParameter(assigneePickerState2, "assigneePickerState");
+                Intrinsics.checkNotNullParameter(profileSettingsState, "profileSettingsState");
+                // Same rebuild as kind 0, but the other five parts keep their references and only
+                // editProfileState changes.
+                return new HomeState(homeViewState2, taskDetailState2, categoryPickerState2, assigneePickerState2, profileSettingsState, editProfileState3);
             default:
                 LoginSignUpViewState loginSignUpViewState2 = (LoginSignUpViewState) obj;
                 LoginSignUpPresenter.LoginSignUpState loginSignUpState = (LoginSignUpPresenter.LoginSignUpState) obj2;
